The display-mask test picks the equipment slot for each broken piece by reusing the armor type's position in its own enum. It only works while the two enums happen to list their constants in the same order. Each piece should be worn in its real slot, whatever either enum's order. The test should also check that a broken piece worn in another piece's slot adds nothing.

The loop in displayMaskTakesPiecesInTheirOwnSlotAndSurvivesBadConfigs calls EquipmentSlot.values()[type.ordinal()] for each ArmorType. Its own comment admits the weakness: it relies on the two enums sharing their order. Nothing else in the test enforces that. The slot enum probably has non-armor slots too, and it may list them first. In that case HELMET, at ordinal 0, is placed in whatever slot comes first instead of HEAD. Then HEAD still holds the attacker chestplate from the line above, and the assertion of HAT | legs fails. Worse, it might pass or fail for a reason unrelated to the mask logic. A test named for pieces in their own slot should not pick slots by coincidence.

I will spell out the mapping in a small helper next to piece(). It is a switch expression: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. Any other type throws IllegalArgumentException, so a new armor type fails loudly rather than landing somewhere arbitrary. I considered asking the armor type for its slot through the game API, but nothing in the test calls such a method today. The explicit table also states the expectation directly, which is what a test should do. HEAD and LEGS are already used here. CHEST and FEET are the matching constants of the same enum.

The test's purpose also leaves a gap. Today the only wrong-slot check is one attacker chestplate in the head slot, and the attacker config probably hides nothing for a chestplate anyway. A stronger case uses the broken suit, because two of its pieces do contribute when worn correctly: the helmet gives HAT and the chestplate gives the leg bits. I will wear each broken piece alone on a fresh ServerPlayer in every other armor slot and assert a mask of 0. The message names the type and the slot, so a failure says which pairing leaked. For example, the broken helmet in HEAD gives HAT, but the same helmet in LEGS must give 0. The broken chestplate in LEGS must also give 0, not the four leg bits. A fresh player per case keeps earlier placements from bleeding into the result. It also avoids needing an empty stack to clear slots.

The existing loop then becomes player.setItemSlot(slotOf(type), piece("broken", type)). That overwrites HEAD with the broken helmet and LEGS with the broken leggings. So the following assertion of HAT | legs, and the later swap to the "missing" suit that leaves only legs, keep their meaning unchanged. The comment about relying on shared enum order becomes false, so it goes.

No check is loosened: both existing mask assertions stay, and the new checks only add cases. The first test still indexes part names by ArmorType ordinal alone. Its comment already states that plainly, and it involves no second enum, so I leave it as it is.

@@ -73,6 +73,20 @@
         return new ItemStack(new LrArmorItem(ArmorSpecs.create(suit, type, 1, 0, 0, 0, 1, SoundEvents.ARMOR_EQUIP_IRON, "x"), false));
     }
 
+    /**
+     * The slot each armor type is worn in, spelled out so the test does not depend on how
+     * ArmorType and EquipmentSlot happen to order their constants.
+     */
+    private static EquipmentSlot slotOf(ArmorType type) {
+        return switch (type) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("no player slot for " + type);
+        };
+    }
+
     @Test
     void displayMaskTakesPiecesInTheirOwnSlotAndSurvivesBadConfigs() {
         int legs = ArmorDisplayMask.LEFT_LEG | ArmorDisplayMask.LEFT_PANTS | ArmorDisplayMask.RIGHT_LEG | ArmorDisplayMask.RIGHT_PANTS;
@@ -80,11 +94,20 @@
         // A chestplate worn in the head slot adds nothing to the mask.
         player.setItemSlot(EquipmentSlot.HEAD, piece("attacker", ArmorType.CHESTPLATE));
         assertEquals(0, ArmorDisplayPolicy.maskFor(player));
+        // Neither does any broken piece worn alone in another piece's slot, not even the helmet
+        // and leggings whose own slots add bits below.
+        for (ArmorType type : ArmorType.values()) {
+            for (ArmorType other : ArmorType.values()) {
+                if (other != type) {
+                    ServerPlayer alone = new ServerPlayer();
+                    alone.setItemSlot(slotOf(other), piece("broken", type));
+                    assertEquals(0, ArmorDisplayPolicy.maskFor(alone), type + " in " + slotOf(other));
+                }
+            }
+        }
         // broken.json: unknown names add nothing, and its bad chestplate entry loses the boots after it.
         for (ArmorType type : ArmorType.values()) {
-            // Pairs each armor type with the equipment slot of the same ordinal, so this relies on
-            // the two enums sharing their order.
-            player.setItemSlot(EquipmentSlot.values()[type.ordinal()], piece("broken", type));
+            player.setItemSlot(slotOf(type), piece("broken", type));
         }
         assertEquals(ArmorDisplayMask.HAT | legs, ArmorDisplayPolicy.maskFor(player));
         // Replacing the helmet and leggings with another suit's pieces drops the hat but keeps the
